The property pane for a submachine state offers only the state name and the submachine name. UML lets a submachine state have its own entry and exit actions, which run when the state is entered or left, separately from the behaviour of the referenced machine. Today a user cannot view or edit these for a submachine state, although a simple state right beside it shows them. The submachine pane should also offer entry and exit action fields, after the submachine name. It should still have no do action, and every other state type should keep its current rows.

The constructor picks the rows of the pane from the state type. Simple, hyper and orthogonal states get a name followed by entry, exit and do action fields. A submachine state gets a name and a submachine name. State machines, other types and a null type get a name only. The submachine branch therefore has no way to edit entry or exit actions. This is a real gap rather than a deliberate omission: in UML a submachine state keeps its own entry and exit behaviour, and only its inner behaviour is delegated to the referenced machine.

I want the submachine pane to gain the entry and exit rows, keyed "entryAction" and "exitAction" exactly as in the simple-state branch, so they bind to the same model properties. The fields probably read and write the model through these keys. If so, reusing the keys means no new property names are introduced and nothing in saved data changes. Whether the submachine state model actually carries entry and exit actions still has to be checked, but it is probably inherited from the common state class that the simple states use.

The do action is left out for submachine states on purpose. A submachine state's ongoing activity is the submachine itself, so a do action field would duplicate that meaning and invite conflicting data. The doAction field therefore stays null for submachine states, as it does today.

The entry and exit rows are now built in two branches, and the simple-state branch builds the do action as well. Copying the four construction lines into the submachine branch would be the quickest route, but it would leave two copies of the same labels and keys that could drift apart. I plan to move the entry/exit construction into one private helper and the do action into another, and have both branches call them. The helpers are private rather than protected because they are called from the constructor, and an overridable method called during construction would be a trap for subclasses. The simple-state branch then reads as name, entry/exit helper, do helper. It yields the same rows in the same order with the same keys and labels, so nothing changes for simple, hyper and orthogonal states.

Row order matters because addRow appends. In the submachine branch the new rows come after the submachine name and before the basic fields and filler, which still follow in the shared code after the type branches. For Submachine_State the rows today are name (labelled StateName.text), submachineName, then the basic fields. With the new lines they are name, submachineName, entryAction, exitAction, then the basic fields. For Simple_State the rows are name, entryAction, exitAction, doAction both before and after.

The other branches do not change. A State_Machine still gets only a name labelled Name.text. The catch-all else still gives other types a StateName.text name, and a null type still gets a single Name.text row. The panes are created once per type, with Simple_State, State_Machine, Submachine_State and null passed in. All four calls keep compiling and each keeps its current rows except the submachine pane, which is the intended difference.

The documentation has to follow. The class comment says submachine states add only a submachine name and that only simple, hyper and orthogonal states have action fields. The comment on entryAction says it and the two fields below it exist only for those three types. Both become false. I will reword the class comment to mention the new submachine rows and why the do action is absent. I will also split the field comment so that entryAction and exitAction are documented as created for submachine, simple, hyper and orthogonal states, and give doAction its own comment limiting it to the latter three. The submachine branch's inline comment will say that it carries entry and exit actions but no do action.

One edge worth noting is code that probably assumes entryAction is non-null only for simple-like states. Nothing in this class does, since the fields are only assigned and added as rows. Anything elsewhere that checks them for null would now see them set for submachine panes too, which is the point of the change.

A test should build the pane for Submachine_State and check that entryAction and exitAction are non-null with the keys "entryAction" and "exitAction", and that doAction is null. It should also build the pane for Simple_State and check that all three action fields are still present. For State_Machine and null it should check that all action fields and submachineName remain null. If the pane exposes its rows in order, the test should also pin the submachine order as name, submachineName, entryAction, exitAction.

@@ -1,7 +1,9 @@
 /*
  * Builds the property pane for a UML state, choosing its rows from the state type passed to the
  * constructor. Every branch first adds a name field keyed "name". Submachine states add a
- * submachine name, and simple, hyper and orthogonal states add entry, exit and do action fields.
+ * submachine name followed by entry and exit action fields, and simple, hyper and orthogonal states
+ * add entry, exit and do action fields. Submachine states get no do action field, since the
+ * submachine itself is their ongoing behaviour.
  * Only state machines and a null type label the name with Name.text instead of StateName.text. The
  * basic fields and a filler always come after these rows.
  */
@@ -25,13 +27,16 @@
     protected ModelPropertiesPane.NameField submachineName;
 
     /**
-     * This field and the two below are created only for simple, hyper and orthogonal states and
-     * stay null otherwise.
+     * This field and the one below are created for submachine, simple, hyper and orthogonal states
+     * and stay null otherwise.
      */
     protected ModelPropertiesPane.NameField entryAction;
 
     protected ModelPropertiesPane.NameField exitAction;
 
+    /**
+     * Created only for simple, hyper and orthogonal states and stays null otherwise.
+     */
     protected ModelPropertiesPane.NameField doAction;
 
     /**
@@ -51,25 +56,21 @@
                 stateName = new ModelPropertiesPane.NameField("name", Main.getResourceString("Name.text"));
                 addRow(stateName);
             } else if (type == State.StateType.Submachine_State) {
-                // submachine state
+                // submachine state, with entry and exit actions but no do action
                 stateName = new ModelPropertiesPane.NameField("name", Main.getResourceString("StateName.text"));
                 addRow(stateName);
                 submachineName = new ModelPropertiesPane.NameField("submachineName", Main
                         .getResourceString("SubmachineName.text"));
                 addRow(submachineName);
+                addEntryExitActions();
             } else if (type == State.StateType.Simple_State || type == State.StateType.Hyper_State
                     || type == State.StateType.Orthogonal_State) {
 
                 // state with entry, exit and do actions
                 stateName = new ModelPropertiesPane.NameField("name", Main.getResourceString("StateName.text"));
                 addRow(stateName);
-                entryAction = new ModelPropertiesPane.NameField("entryAction", Main
-                        .getResourceString("EntryAction.text"));
-                addRow(entryAction);
-                exitAction = new ModelPropertiesPane.NameField("exitAction", Main.getResourceString("ExitAction.text"));
-                addRow(exitAction);
-                doAction = new ModelPropertiesPane.NameField("doAction", Main.getResourceString("DoAction.text"));
-                addRow(doAction);
+                addEntryExitActions();
+                addDoAction();
             } else {
                 // other state types only have a name
                 stateName = new ModelPropertiesPane.NameField("name", Main.getResourceString("StateName.text"));
@@ -84,4 +85,23 @@
         addBasicFields();
         addFiller();
     }
+
+    /**
+     * Creates the entry and exit action fields and adds them as rows, entry first.
+     */
+    private void addEntryExitActions() {
+        entryAction = new ModelPropertiesPane.NameField("entryAction", Main
+                .getResourceString("EntryAction.text"));
+        addRow(entryAction);
+        exitAction = new ModelPropertiesPane.NameField("exitAction", Main.getResourceString("ExitAction.text"));
+        addRow(exitAction);
+    }
+
+    /**
+     * Creates the do action field and adds it as a row.
+     */
+    private void addDoAction() {
+        doAction = new ModelPropertiesPane.NameField("doAction", Main.getResourceString("DoAction.text"));
+        addRow(doAction);
+    }
 }
